The Base64 helpers only speak the standard alphabet. Encoded values containing '+' and '/' have to be escaped before they can go into a URL, a query parameter or a file name, and the trailing '=' usually has to be dropped too. Text produced that way cannot be decoded here: '-' and '_' silently decode as zero bits instead of failing. I want an optional URL- and filename-safe variant for both directions, with padding optional. Decoding should still read the result as GB2312 text. Standard encoding and decoding must behave exactly as they do now.

Today the class has one alphabet, ALPHABET, and one reverse table, decodeTable, which the static block fills from it. encodeBase64 indexes ALPHABET directly for each of the four characters in a group. decodeBase64 looks every input character up in decodeTable, builds the bytes, and turns them into a GB2312 string, returning "unknown" if the charset is missing. There is no way to pick a different alphabet in either direction, and no way to leave the padding off when encoding.

The weakness shows when a value has travelled through a URL. The URL-safe form of Base64 swaps '+' for '-' and '/' for '_', and is often unpadded. decodeTable is a plain int array of 128 entries, and only the characters of ALPHABET are ever written into it, so '-' and '_' both keep the value 0. Decoding does not fail. It produces the wrong bytes.

Take the two bytes 0xFB 0xFF. encodeBase64 turns them into "+/8=". The first character comes from (b0 >> 2) & 0x3f = 62. The second comes from ((b0 << 4) | ((b1 & 0xff) >> 4)) & 0x3f = 63, and the third from (b1 << 2) & 0x3f = 60. The URL-safe form of the same bytes is "-_8=", or "-_8" without padding. Passing "-_8=" to decodeBase64 today gives b0 = 0 and b1 = 0, so the first byte is 0x00. The second byte is (0 << 4) | (60 >> 2) = 0x0F. The result is 0x00 0x0F instead of 0xFB 0xFF, with no sign that anything went wrong. With the change, the URL-safe decoder maps '-' to 62 and '_' to 63 and gets back 0xFB 0xFF.

The obvious shortcut would be to write '-' and '_' into decodeTable as well, so that one table accepts both alphabets. I do not want that. decodeTable is public and static, so other code probably reads it, and widening it would quietly change what the standard decoder accepts. Instead I add a second public constant, URL_SAFE_ALPHABET, which differs from ALPHABET only in its last two characters. I also add a private urlSafeDecodeTable of the same size and fill it in the same static block with a second loop. URL_SAFE_ALPHABET has to be declared before the static block, because static initialisers run in textual order. In the URL-safe table, '+' and '/' keep the value 0. That is the same leniency the standard table already shows towards foreign characters, so the two decoders treat inputs from the wrong alphabet the same way.

For decoding, the loop body moves into a private decodeBytes(String code, int[] table). It returns the raw byte array. The GB2312 conversion, together with its "unknown" fallback, moves into a private toGb2312String. decodeBase64 then becomes a single call through both helpers with decodeTable, so the standard path runs the same arithmetic over the same table as before. The new decodeBase64Url does the same with urlSafeDecodeTable. I keep the "unknown" text and the GB2312 charset unchanged, because the rest of the program probably relies on getting GB2312 text back from decoding.

I considered a boolean parameter on decodeBase64 and encodeBase64 instead of new methods. But encodeBase64 and decodeBase64 are public entry points with fixed signatures. Two clearly named URL-safe methods make the caller's intent readable at the call site, and existing callers stay untouched. A separate table per alphabet also keeps the hot loop free of any per-character branching.

Unpadded input needs a careful look. The current comment says the input length must be a multiple of 4 because each pass reads up to index i+3. The arithmetic says otherwise. outputLen is code.length() * 3 / 4 minus the padding count. For a length of 4k+2, that is 3k+1, and the loop breaks right after the byte built from b0 and b1, before it touches index i+2. For a length of 4k+3, it is 3k+2, and the loop breaks after the byte built from b2, before it reads index i+3. So "TWE" decodes to the two bytes 77 and 97, just as "TWE=" does, because 3*3/4 = 2. Since I am rewriting that comment above the shared loop anyway, I correct it to describe this. Then the URL-safe decoder can accept padded and unpadded text alike without rewriting the string.

The one length that cannot work is 4k+1. A lone trailing character carries only six bits, which is not enough for a byte. In that case outputLen is 3k, the previous group fills it, and the loop still goes round again and reads charAt(i + 1) past the end, which throws StringIndexOutOfBoundsException. In decodeBase64Url I check for this length first and throw an IllegalArgumentException that states the length. That gives callers of the new method a clear error. I leave decodeBase64 as it is, since changing the exceptions it throws is outside this task.

For encoding, encodeBase64 keeps its signature and delegates to a private encode(byte[] bst, char[] alphabet, boolean withPadding). The new public encodeBase64Url(byte[] bst, boolean withPadding) calls the same helper with URL_SAFE_ALPHABET. Inside the helper, the four ALPHABET lookups become lookups into the alphabet parameter, and the masking stays exactly as it is. The padding switch needs no change. After it runs, strl points at the first '=' when there is padding and equals str.length when bstl % 3 is 0. So the unpadded result is simply new String(str, 0, strl), and the padded one stays new String(str). For 0xFB 0xFF that gives "-_8=" with padding and "-_8" without. For the GB2312 bytes of "Ma", it gives "TWE=" and "TWE". The standard call still returns "+/8=" and "TWE=".

A few edge cases need checking. An empty byte array gives an empty string in every mode, because the output array has length 0 and strl stays 0. An empty string decodes to an empty byte array, so the result is an empty string. Input characters at or above code 128 still throw ArrayIndexOutOfBoundsException from either table, just as they do today. The charset helpers, gbToUtf8, utf8ToGb, toGb2312Bytes and toUtf8Bytes, are untouched. That matters because the chat formatting code calls toGb2312Bytes to get the bytes it works on.

Tests should pin down several things. encodeBase64 must produce the same strings as before for inputs of every length modulo 3. Round trips through encodeBase64Url and decodeBase64Url must hold for lengths 0 to at least 7, both with and without padding. The bytes 0xFB 0xFF must encode to "-_8" and "-_8=". Decoding "-_8=" through the URL-safe path must return those bytes. Since the public decoder returns GB2312 text, that test is easiest to write by comparing against new String of the expected bytes in GB2312. A five-character input must raise IllegalArgumentException from decodeBase64Url. Finally, a test that decodeBase64("TWE") and decodeBase64("TWE=") both yield "Ma" documents the corrected comment.

@@ -18,9 +18,23 @@
      */
     public static int[] decodeTable = new int[128];
 
+    /**
+     * The URL- and filename-safe alphabet: identical to ALPHABET except that '-' replaces '+' and
+     * '_' replaces '/', so encoded text can sit in a URL or file name without escaping.
+     */
+    public final static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * Same layout as decodeTable, filled from URL_SAFE_ALPHABET; '+' and '/' keep the value 0 here.
+     */
+    private static final int[] urlSafeDecodeTable = new int[128];
+
     static {
         for (int i = 0; i < ALPHABET.length; i++) {
             decodeTable[ALPHABET[i]] = i;
+        }
+        for (int i = 0; i < URL_SAFE_ALPHABET.length; i++) {
+            urlSafeDecodeTable[URL_SAFE_ALPHABET[i]] = i;
         }
     }
 
@@ -68,16 +82,35 @@
     }
 
     public static String decodeBase64(String code) {
-        // The input length must be a multiple of 4, because each loop pass reads up to index i+3;
-        // for "TWE=" the output length is 4*3/4-1 = 2 bytes.
+        return toGb2312String(decodeBytes(code, decodeTable));
+    }
+
+    /**
+     * Decodes URL-safe Base64 ('-' and '_' in place of '+' and '/') and reads the bytes as GB2312
+     * text, like decodeBase64. Trailing '=' padding may be present or left off.
+     *
+     * @throws IllegalArgumentException if the last group holds a single character
+     */
+    public static String decodeBase64Url(String code) {
+        // A lone character in the last group carries only six bits and cannot encode a byte.
+        if (code.length() % 4 == 1) {
+            throw new IllegalArgumentException("Invalid Base64 length: " + code.length());
+        }
+        return toGb2312String(decodeBytes(code, urlSafeDecodeTable));
+    }
+
+    private static byte[] decodeBytes(String code, int[] table) {
+        // The loop reads index i+2 and i+3 only while bytes remain, so padded input and input whose
+        // last group has 2 or 3 characters both decode; for "TWE=" the output length is
+        // 4*3/4-1 = 2 bytes, and for "TWE" it is 3*3/4 = 2 as well.
         int paddingCount = (code.endsWith("==") ? 2 : (code.endsWith("=") ? 1 : 0));
         int outputLen = (code.length() * 3 / 4) - paddingCount;
         byte[] outBytes = new byte[outputLen];
         int outIndex = 0;
 
         for (int i = 0; i < code.length(); i += 4) {
-            int b0 = decodeTable[code.charAt(i)] & 0xFF;
-            int b1 = decodeTable[code.charAt(i + 1)] & 0xFF;
+            int b0 = table[code.charAt(i)] & 0xFF;
+            int b1 = table[code.charAt(i + 1)] & 0xFF;
             // Six bits of b0 plus the top two of b1; for "TW", T=19 and W=22 give (19<<2)|(22>>4)
             // = 77, which is 'M'.
             outBytes[outIndex++] = (byte) (((b0 << 2) | (b1 >> 4)) & 0xFF);
@@ -86,27 +119,43 @@
                 break;
             }
 
-            int b2 = decodeTable[code.charAt(i + 2)] & 0xFF;
+            int b2 = table[code.charAt(i + 2)] & 0xFF;
             // For "TWE=", (22<<4)|(4>>2) = 353, masked to 97, which is 'a', so the result is "Ma".
             outBytes[outIndex++] = (byte) (((b1 << 4) | (b2 >> 2)) & 0xFF);
             if (outIndex >= outputLen) {
                 break;
             }
 
-            int b3 = decodeTable[code.charAt(i + 3)] & 0xFF;
+            int b3 = table[code.charAt(i + 3)] & 0xFF;
             outBytes[outIndex++] = (byte) (((b2 << 6) | b3) & 0xFF);
         }
 
+        return outBytes;
+    }
+
+    private static String toGb2312String(byte[] bytes) {
         try {
             // The decoded bytes are read as GB2312, and "unknown" is returned if that charset is
             // unsupported.
-            return new String(outBytes, "GB2312");
+            return new String(bytes, "GB2312");
         } catch (UnsupportedEncodingException e) {
             return "unknown";
         }
     }
 
     public static String encodeBase64(byte[] bst) {
+        return encode(bst, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with URL_SAFE_ALPHABET. When withPadding is false the trailing '=' characters are
+     * left off, so 4 input bytes give 6 characters instead of 8.
+     */
+    public static String encodeBase64Url(byte[] bst, boolean withPadding) {
+        return encode(bst, URL_SAFE_ALPHABET, withPadding);
+    }
+
+    private static String encode(byte[] bst, char[] alphabet, boolean withPadding) {
         int bstl = bst.length;
 
         // Rounds up to whole groups of four characters, so 4 input bytes give 8 characters.
@@ -121,12 +170,12 @@
             byte b1 = i < bstl ? bst[i++] : 0;
             byte b2 = i < bstl ? bst[i++] : 0;
 
-            str[strl++] = ALPHABET[(b0 >> 2) & 0x3f];
+            str[strl++] = alphabet[(b0 >> 2) & 0x3f];
             // Masking b1 with 0xff stops the sign of a negative byte from spreading into the
             // shifted bits.
-            str[strl++] = ALPHABET[((b0 << 4) | ((b1 & 0xff) >> 4)) & 0x3f];
-            str[strl++] = ALPHABET[((b1 << 2) | ((b2 & 0xff) >> 6)) & 0x3f];
-            str[strl++] = ALPHABET[b2 & 0x3f];
+            str[strl++] = alphabet[((b0 << 4) | ((b1 & 0xff) >> 4)) & 0x3f];
+            str[strl++] = alphabet[((b1 << 2) | ((b2 & 0xff) >> 6)) & 0x3f];
+            str[strl++] = alphabet[b2 & 0x3f];
         }
 
         // overwrite the filler characters of the last group with padding
@@ -142,6 +191,7 @@
                 break;
         }
 
-        return new String(str);
+        // strl now marks where the padding starts, so cutting there keeps only the data characters.
+        return withPadding ? new String(str) : new String(str, 0, strl);
     }
 }
